Two of the checks on SDK state and on the ad client can pass without proving what they claim. With the SDK uninitialized, the audio banner test looks for a missing ad request right after the call, and nothing shows that such a request would be recognised or had time to arrive. The unreachable-server test accepts an IOException from anywhere in its body, including from stopping or restarting the test server. Make both checks fail when the behaviour they describe breaks, and also confirm that a refused display banner leaves no placement behind.

The gate test closes the gate, asks for an audio banner for `gate-audio`, and immediately asserts that `TestAdServer.received("/ad?placement=gate-audio")` is false. That is a check for absence, and absence is easy to get for free. Nothing near it shows that the same path string ever matches a real request, so the assertion is only as good as a literal that nothing confirms.

There are two ways it can pass wrongly. If the client ever spells its request differently, say with another path or parameter name, `received` returns false for every placement, gated or not. And if the gate leaks but the request goes out on a background thread, which is probably how loading works, the assertion may run before the server has seen anything. In both cases the present lines report success while the gate is broken or unverified.

The unreachable-server test has a related weakness. `@Test(expected = IOException::class)` covers the whole method, so it is satisfied by an `IOException` from `TestAdServer.whileStopped` as well as from `requestAd`. Stopping and restarting a server is socket work, so an `IOException` there is quite possible. If `requestAd` started swallowing the failure and returning null, while the restart failed to bind its port, the test would still be green.

For the gate I want a positive counterpart in the same test: once `SdkInitializer.isInitialized` is true again, create an audio banner for a placement called `open-audio` and wait until its request reaches the server. Both the negative and the positive check go through one small helper, `requestedAd`, which builds the path from the placement name. That way the positive result vouches for exactly the string the negative one relies on. Repeating the literal would work today but would let the two drift apart.

The wait also serves as a fence. After the `open-audio` request has arrived, I assert once more that nothing came for `gate-audio`. A leaked request started earlier would very likely have arrived by then. It is not a strict ordering guarantee if requests run on several threads, but it is far better than checking in the instant after the call, and it avoids a fixed sleep, which would slow every run and still be a guess. I keep the immediate check as well, since it fails closest to the cause.

I use a separate name rather than reusing `gate-audio` for two reasons. The `finally` block has just asked for `gate-audio` to be destroyed, and the existing wait on `isPlacementExist("gate")` suggests that removal is not immediate. Requesting `gate-audio` legitimately would also spoil the second absence check. `open-audio` does not begin with `gate-audio` or contain it, so the checks stay apart whether `received` compares whole paths, prefixes or substrings. I do assume that creating an audio banner starts its load, which the message saying that `gate-audio` loads no ad strongly implies, and that `received` tolerates any further query parameters; both still have to be checked against the helpers.

Take a client that asks for `/ads?placement=gate-audio` even though the gate is closed. Under the present lines `received("/ad?placement=gate-audio")` is false and the assertion passes. Under the new lines the first check still passes, but the wait for `open-audio` never sees a match, and the `assertTrue` after it fails even if `idleUntil` merely gives up quietly. For the client test, take a `requestAd` that returns null and a restart that throws `IOException`: today that passes, whereas the new lines let the restart's exception escape as an error. If the restart works, `failure` stays null and `assertNotNull` fails with a message.

To narrow the client test I catch `IOException` directly around `requestAd` inside the lambda and assert on it after `whileStopped` returns. `assertThrows` would read a little shorter, but it depends on a JUnit version I would have to confirm, while try and catch does not. Other exception types still propagate and fail the test, so nothing becomes more lenient.

The display banner gets one more assertion: after the null return, `isPlacementExist("gate")` must be false, because a manager that registers the placement and then returns null would pass today. Cleanup matters too, since state carries into later tests, so `open-audio` is destroyed in a `finally` block and the wait for its removal sits after that block, where it cannot hide an earlier failure. The header comment needs to describe the wider promises, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks three things outside the ad cycle. An uninitialized SDK must refuse placements, each int
- * field of StyleableIds must be a valid index into the int-array table its name points to, and
- * AdServerClient must throw IOException when the server can't be reached. The gate test reopens
- * the gate in a finally block, since SDK state carries into later tests.
+ * Checks three things outside the ad cycle. An uninitialized SDK must refuse placements and an
+ * initialized one must let them through, each int field of StyleableIds must be a valid index into
+ * the int-array table its name points to, and AdServerClient.requestAd must itself throw
+ * IOException when the server can't be reached. The gate test reopens the gate in a finally block,
+ * since SDK state carries into later tests.
  */
 package io.oblatec.sdk
 
@@ -33,13 +34,15 @@
             // With the gate closed, no display banner is created and a warning is logged.
             assertNull(OblatecAdManager.createDisplayBannerAd(activity, "gate"))
             assertTrue(logged("OblatecSDK is not initialized. returning null."))
+            // The refused call must not leave a placement behind either.
+            assertFalse(OblatecAdManager.isPlacementExist("gate"))
 
             // An audio banner call is not refused outright; it logs that it loads nothing, and no
             // ad request for it reaches the server.
             OblatecAdManager.createAudioBannerAd(activity, "gate-audio")
             assertTrue(logged("OblatecSDK is not initialized. gate-audio loads no ad."))
             assertFalse(OblatecAdManager.isAdAvailable("gate-audio"))
-            assertFalse(TestAdServer.received("/ad?placement=gate-audio"))
+            assertFalse(requestedAd("gate-audio"))
         } finally {
             OblatecAdManager.destroyAdUnit("gate-audio")
             // Re-initializing even when an assertion fails keeps later tests from running with the
@@ -47,6 +50,20 @@
             OblatecSDK.initialize(activity, TestAdServer.url)
         }
         assertTrue(SdkInitializer.isInitialized)
+        try {
+            // The same kind of call does send a request once the gate is open, which shows that
+            // requestedAd would have noticed one for gate-audio.
+            OblatecAdManager.createAudioBannerAd(activity, "open-audio")
+            idleUntil { requestedAd("open-audio") }
+            assertTrue(requestedAd("open-audio"))
+            assertFalse(logged("OblatecSDK is not initialized. open-audio loads no ad."))
+            // Checked again here, as a request sent in the background could have arrived after the
+            // first check.
+            assertFalse(requestedAd("gate-audio"))
+        } finally {
+            OblatecAdManager.destroyAdUnit("open-audio")
+        }
+        idleUntil { !OblatecAdManager.isPlacementExist("open-audio") }
         assertNotNull(OblatecAdManager.createDisplayBannerAd(activity, "gate"))
         OblatecAdManager.destroyAdUnit("gate")
         idleUntil { !OblatecAdManager.isPlacementExist("gate") }
@@ -70,14 +87,25 @@
         }
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun clientThrowsWhenTheServerIsUnreachable() {
+        var failure: IOException? = null
         TestAdServer.whileStopped {
             // Called directly rather than through the manager, so the IOException reaches the
-            // test.
-            AdServerClient(TestAdServer.url).requestAd("abc", "AudioBannerAd", null, null)
+            // test. Only this call is guarded: an IOException from stopping or restarting the
+            // server must not count as the client's.
+            failure = try {
+                AdServerClient(TestAdServer.url).requestAd("abc", "AudioBannerAd", null, null)
+                null
+            } catch (e: IOException) {
+                e
+            }
         }
+        assertNotNull("requestAd threw no IOException", failure)
     }
+
+    /** Shared by the checks for a sent and for a missing request, so both look for the same path. */
+    private fun requestedAd(placement: String) = TestAdServer.received("/ad?placement=$placement")
 
     /** The initializer's state outlives each test, so the gate is closed by hand. */
     private fun closeInitializeGate() {
